The message list request always sends a type, even when the caller passes null or an empty string, so there is no clean way to ask for messages of every type at once. An empty type should simply mean no type filter.

Right now getMsgList puts page and pageSize as strings and then always puts "type" with whatever the caller gave. Passing null or "" still writes the key. It then goes out either as an empty string or, probably, as a JSON null, depending on how reqPostJson serialises the map. In both cases the server gets a filter value it cannot match, not a missing filter. The existing comment even points out the difference from the optional filters in getUserCashOutRecordNew, which leave out applicantStatus, processingResults and applicantTime when TextUtils.isEmpty reports them empty.

The natural fix is to treat type the same way those withdrawal filters already work: write the key only when it is non-empty. I prefer this to adding a separate "all types" sentinel value or a new parameter. The method signature stays the same, and the TextUtils.isEmpty pattern is already the convention in this class. verifyMobile uses StringUtil for a similar check, but TextUtils is the more common helper here, so I follow it. I still have to check that the message endpoint treats a missing type as "no filter". That is probably how it works, because the withdrawal endpoint relies on the same absence semantics.

Existing callers are not affected. The message detail screen passes String.valueOf(mMsgType), which is never empty, so for type "2" the request carries page, pageSize and type "2" both before and after. The behaviour changes only for a null or empty type. Today, type "" on page 1 sends page "1", the default page size as a string, and type "". With the change it sends only page "1" and the page size. The stale comment about type being put even when null or empty has to be rewritten to match.

A test should cover three cases. A non-empty type is still sent unchanged. A null type and an empty type both leave the key out of the params. page and pageSize keep going out as strings in every case.

@@ -282,11 +282,15 @@
      */
     public static HttpClient.RequestController getMsgList(Context context, int page, String type, RequestCallback<MessageListEntity> callback) {
         Map<String, Object> params = new ArrayMap<>();
-        // Both page and pageSize go out as strings. type is put even when null or empty, unlike
-        // the optional filters in getUserCashOutRecordNew.
+        // Both page and pageSize go out as strings. type is an optional filter: when it is null or
+        // empty the key is left out so the list covers every message type, in the same way as the
+        // optional filters in getUserCashOutRecordNew.
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(DEFAULT_PAGE_SIZE));
-        params.put("type", type);
+        // type
+        if (!TextUtils.isEmpty(type)) {
+            params.put("type", type);
+        }
 
         // 发送请求
         return reqPostJson(context, Apis.getMessageList, params, callback);
